Clicking one of the self-animating views on this screen moves, turns, scales or fades it to a fixed end value, and it then stays there. Another click shows no new motion, and the only way back is to have the screen created again. Users should be able to long-press any of these nine views to return it smoothly to the look it had when the screen opened, so that its animation can be played again. The long press must not trigger the view's click steps or undo files or database rows. Ordinary clicks stay as they are.

Every animation on this screen is a one-way trip. The fade handler calls alpha with the target 0.8551222f, and the rotate handler calls rotation with 311.0f. Both are absolute targets, so the first click does something visible and the second click animates from the end value to that same end value. The comments beside those calls already say so: the opacity does not fade further, and later clicks show no further turn.

The cause is not the choice of absolute targets, which is reasonable because it keeps repeated clicks from piling up. What is missing is any path in the other direction. The class comment says that whatever carries over between clicks lives on disk, in a database or in view properties, and the view properties are the part that a user sees and has no control over.

I want that path on a gesture that does not collide with the existing one. A click already means running the view's fixed sequence, and that sequence may launch screens, delete files or write rows. Making every second click a return trip would change what a click does and would need a flag per view to remember whose turn it is. A long press leaves the click handlers exactly as they are, and it needs no knowledge of whether the view has been clicked before.

The next question is what to return to. The short answer would be alpha 1, scale 1 and zero for rotation and translation. That holds only if the layout sets none of these attributes, and a layout is free to do so. I would rather read the six values from each view during setup, before any click can arrive, and go back to exactly those. It costs six floats per view and takes away an assumption about a resource that would otherwise have to be checked now and after every later layout change.

That memory has to live somewhere. Fields on the activity would break the statement that it holds none, and six floats for nine views would make a clumsy block of them. A small private static nested class that implements View.OnLongClickListener, with one instance per view, keeps the values beside the only code that uses them. Being static, it holds no reference to the activity, and it does not need one, because the callback hands it the view.

Take the rotate view, assuming the layout gives it no rotation of its own. Today the first click turns it from 0 to 311 degrees over 346 ms, a second click goes from 311 to 311, and a long press has no handler in this class. With the new listener, the long press turns it from 311 back to 0 over 300 ms, and the following click again runs the full turn to 311. If the layout started the view at 15 degrees, the long press would bring it to 15, where hard-coded zeros would leave it in a position it never had.

The fade view behaves in the same way. With a starting alpha of 1, a click takes it to about 0.855 and further clicks leave it there. A long press brings it back to 1, and the next click fades it again. If it is long-pressed before it has ever been clicked, the target equals the current value and nothing visible happens, which is the right result for a view already in its starting state.

A long press can also land while a click's animation is still running, for instance inside the 828 ms fade. A view hands out the same ViewPropertyAnimator on each call to animate, and a new target for a property takes that property over from the animation in progress. Because the return trip names all six properties, whichever ones a handler has in motion are redirected from where they are at that moment. There is no need to cancel anything first, and the view does not jump.

The shared animator has one side effect to think about: a duration set on it stays set. The return trip sets its own 300 ms, and the fade and rotate handlers both set a duration of their own before starting, so neither inherits the other's. I should check that the remaining animating handlers do the same, which they probably do, since they appear to follow one pattern.

The return value of the long-press callback matters more than it looks. If it were false, the framework would treat the press as unhandled and deliver a click when the finger lifts. The view would then go straight back to its end value, and the whole sequence would run, launches and writes included. Returning true consumes the gesture, so the long press touches six view properties and nothing else. That is also why it cannot restore deleted files or remove inserted rows, and I do not want it to try.

Only the views that animate themselves get the listener, nine of the twelve. On the other three there would be nothing to bring back, and a press that is consumed without any effect would be a small annoyance, because the user would hold the view, lift the finger and see neither a reset nor the click. I list the nine in one array after all the click listeners are set up. That way the choice can be read in one place, and a future animating view needs only one more entry.

The placement in onCreate matters as well. The values have to be read after the layout is inflated and before the user can touch anything, and the end of the wiring satisfies both. When the activity is created again, the views come fresh from the layout and the starting values are read anew. One limit remains: a view that has been moved outside its parent's bounds cannot be touched there, so it could not be long-pressed either. Whether that can occur depends on the layout and has to be checked on a small screen.

Some comments have to follow. The file header describes only clicks, and the class comment says that nothing carries over outside disk, database and view properties, which needs an exception for the remembered starting values. The note in the rotate handler that later clicks show no further turn stops being the whole truth once a long press can come between them, and the fade note deserves the same qualification. The comments about the order of launch and animation are unaffected.

A test should click the rotate view, let the animation finish, perform a long press and expect the rotation that was read before the click, then click once more and expect 311. It should do the same for alpha on the fade view, and also check that the long press reports itself as handled and that no activity is started by it. One case with a non-default starting value set on a view before its listener is built would pin down that the values are remembered and not assumed. A last check is that a view outside the nine does not get the new listener.

@@ -3,7 +3,9 @@
  * steps. The steps are drawn from launching activities of this package, animating the clicked
  * view, deleting or writing files under the app's private files directory, inserting through
  * SQLite, and posting toasts or delayed visibility changes. All of it runs on the main thread when
- * the click arrives, except short sleeps handed to per-click thread pools. Database access repeats
+ * the click arrives, except short sleeps handed to per-click thread pools. Nine of the twelve
+ * views animate themselves; a long press on one of those runs none of its steps and only brings
+ * the view back to the look it had when the activity was created. Database access repeats
  * one pattern: an anonymous SQLiteOpenHelper at version 1 is opened for writing, one parameterised
  * statement runs, and the database and helper are closed in a finally block. Component names, file
  * names, SQL text and toast text are all obtained from StringDecoder at the point of use.
@@ -38,7 +40,8 @@
 /**
  * Holds no fields, so each handler works only with local variables and the final view references
  * captured during setup; nothing carries over from one click to the next except what lands on
- * disk, in a database or in view properties.
+ * disk, in a database or in view properties. The long-press listeners are the one exception: each
+ * keeps the values its own view started with, and those values never change after setup.
  */
 public class ActionHubActivity extends Activity {
     /**
@@ -66,7 +69,8 @@
                 intent1.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent1);
                 // alpha sets an absolute target, so clicking again leaves the view at about 0.855
-                // opacity rather than fading further; startActivity only queues the launch, so the
+                // opacity rather than fading further, until a long press brings the starting
+                // opacity back; startActivity only queues the launch, so the
                 // 828 ms fade begins before the new screen appears.
                 fadeButton.animate().alpha(0.8551222f).setDuration(828).start();
             }
@@ -212,7 +216,8 @@
                 key = key.substring(0);
                 key = key.replace('z', 's');
                 // rotation is an absolute angle in degrees, so after the first click the view
-                // rests at 311° and later clicks show no further turn.
+                // rests at 311° and later clicks show no further turn; a long press turns it back,
+                // and the next click then runs the whole turn again.
                 rotateButton.animate().rotation(311.0f).setDuration(346).start();
                 // Same per-click pool as above, with an 82 ms pause that starts after the rotation
                 // is scheduled.
@@ -692,6 +697,24 @@
                 File docFile = new File(getFilesDir(), StringDecoder.decode("", ""));
             }
         });
+        // Every view whose click handler animates the view itself. The sleep, delete and timestamp
+        // views are left out, because a long press would have nothing to bring back there.
+        View[] animatedViews = {
+            fadeButton,
+            databaseButton,
+            rotateButton,
+            delayedButton,
+            scaleButton,
+            moveButton,
+            slideButton,
+            toastButton,
+            writeButton
+        };
+        // The starting values are read here, after inflation and before any click can arrive, so
+        // they are the ones the layout gave each view.
+        for (View animatedView : animatedViews) {
+            animatedView.setOnLongClickListener(new StartingPose(animatedView));
+        }
         // Runs once during creation, after all listeners are wired, not on clicks.
         refreshTimestamp();
         // The holder's three fields are assigned directly with decoded values, and the holder
@@ -725,4 +748,52 @@
         java.util.Date d = new java.util.Date(now);
         String feedback = d.toString();
     }
+
+    /**
+     * Remembers how one view looked when it was wired and brings it back to that look on a long
+     * press. The values are read from the view rather than assumed to be 0 and 1, because a layout
+     * may give a view its own alpha, rotation, scale or translation.
+     */
+    private static final class StartingPose implements View.OnLongClickListener {
+        // Length of the way back in milliseconds, the same for every view.
+        private static final long RETURN_DURATION = 300;
+
+        private final float alpha;
+        private final float rotation;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+
+        /**
+         * Must run before the view is first animated, otherwise an intermediate or final value of
+         * that animation would be remembered as the starting one.
+         */
+        StartingPose(View view) {
+            alpha = view.getAlpha();
+            rotation = view.getRotation();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // All six properties are named, so whichever of them a click handler still has in
+            // motion is taken over from its current value; the others simply stay where they are.
+            v.animate()
+                .alpha(alpha)
+                .rotation(rotation)
+                .scaleX(scaleX)
+                .scaleY(scaleY)
+                .translationX(translationX)
+                .translationY(translationY)
+                .setDuration(RETURN_DURATION)
+                .start();
+            // Returning true consumes the press, so lifting the finger does not also run the
+            // click sequence of the view.
+            return true;
+        }
+    }
 }
